When a table is migrated, a column that the entity has since renamed is treated as brand new: it gets the value of a fresh entity, and everything stored under the former name is lost. Callers should be able to state, for a DAO's column, what it used to be called, so that the stored values carry over. If the old table already has the current name, that column should still win. If it has neither name, or a NOT NULL column meets an empty old value, today's initial values should apply. Existing migrate calls must keep working and give the same results.

The migration decides what goes into each column of the recreated table by name alone. If the upper-cased name is in oldColumns, the value expression reads from o, the copy of the old rows. Otherwise it reads from d, which holds a new entity, with a zero value as a last resort for NOT NULL columns. A renamed property therefore always lands in the second case. Its old values are in the copied rows, but nothing connects them to the new name, so each row gets the same fresh value and the user's data is gone after the upgrade without any error.

The code cannot infer a rename. A table that lost one column and gained another looks the same whether the field was renamed or replaced by something unrelated, and matching on type or position would sometimes put wrong data in place. The person who renamed the field knows, so the caller has to say it. That calls for an extra argument on migrate, not a heuristic inside the loop.

I want that argument to be a map from the greenDAO Property of the current column to the former column name. With a Property as the key, the new side is checked by the compiler, and two tables that both have a column called NAME do not collide the way they would with a map keyed on bare column names. This relies on the properties in DaoConfig being the same instances as the constants of the generated DAO, which should hold because the config collects them by reflection, but a test ought to confirm it. The former name has to be a string, because no constant for it exists any more.

MigrationHelper is a singleton, so keeping the names in a field through some setter would let one migration's settings leak into the next. Passing them per call avoids that. EncryptedUpdateOpenHelper and UnencryptedUpdateOpenHelper both call migrate with db first, most likely followed directly by DAO classes. I keep that signature and let it delegate with an empty map. With an empty map the lookup always gives null, and every column gets exactly the expression it gets now.

Take a nullable text column NAME that becomes FULL_NAME, with an old row holding 'Kitchen'. The present lines select d."FULL_NAME", which is NULL if the entity sets no default, so the row comes back empty. With FULL_NAME mapped to NAME, the expression is o."NAME" and the row keeps 'Kitchen'. An old NULL also stays NULL there, which is right, since the new column permits it and the user's row really was empty.

NOT NULL needs more care. Say SORT becomes POSITION, an INTEGER NOT NULL column, and the old rows hold 3 and NULL. Today both rows get COALESCE(d."POSITION", 0), which is 0 when a new entity leaves the field empty. Reading o."SORT" bare would violate the constraint on the second row and fail an upgrade that currently goes through. So I wrap the old value around the existing fallback: COALESCE(o."SORT", COALESCE(d."POSITION", 0)), giving 3 and 0. Columns that keep their name are still copied bare; that behaviour is separate and I leave it alone.

A database may come from any earlier version, including one from before the former name existed or one from after the rename. The order of checks covers both. The current name is tested first, so a table that already has it is copied as before and the map is not consulted. The former name counts only if it is in oldColumns, compared in upper case like the rest; otherwise the initial value applies. An entry whose property belongs to none of the given DAOs has no effect, and the Javadoc should say when an entry is ignored.

The class comment and the comment above the fallback both say that a column missing from the old table gets a new entity's value, so both need adjusting. Tests should pin down the two examples above, a former name written in different case, a table that has both names, a table that has neither, and a plain migrate call whose results match today's.

@@ -10,12 +10,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -23,7 +26,8 @@
 /**
  * Brings the tables of the given DAOs to the current schema and keeps their rows. Each table is
  * copied to a temporary table, dropped, created again by its DAO, and the columns found in both
- * are copied back; the columns the old table lacks take the values of a new entity. Runs inside
+ * are copied back, as are renamed columns whose old name the caller gives; the other columns take
+ * the values of a new entity. Runs inside
  * the transaction the open helper holds around onUpgrade.
  */
 public class MigrationHelper {
@@ -45,6 +49,18 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Property, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates the tables and keeps the values of renamed columns.
+     *
+     * @param renamedColumns the old column name by the property that holds the column now, e.g. a
+     *                       constant of the DAO's Properties class. An entry is ignored when the old
+     *                       table already has the new name, or does not have the old one.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<Property, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             configs.add(new DaoConfig(db, daoClass));
@@ -94,11 +110,18 @@
                         columns.add(quote(column));
                         values.add("o." + quote(column));
                     } else {
-                        // A column the old table lacks gets the value a new entity has; a NOT NULL
-                        // one that a new entity leaves empty gets the zero value of its type.
+                        // A column the old table lacks under any known name gets the value a new entity
+                        // has; a NOT NULL one that a new entity leaves empty gets the zero value of its type.
                         columns.add(quote(column));
                         String zero = type != null && (type.toUpperCase().contains("INT") || type.toUpperCase().contains("REAL")) ? "0" : "''";
-                        values.add(notNull ? "COALESCE(d." + quote(column) + ", " + zero + ")" : "d." + quote(column));
+                        String initial = notNull ? "COALESCE(d." + quote(column) + ", " + zero + ")" : "d." + quote(column);
+                        String oldName = findOldName(configs.get(i), column, renamedColumns);
+                        if (oldName != null && oldColumns.contains(oldName.toUpperCase())) {
+                            // A renamed column keeps its values; NULL stays only where it is still allowed.
+                            values.add(notNull ? "COALESCE(o." + quote(oldName) + ", " + initial + ")" : "o." + quote(oldName));
+                        } else {
+                            values.add(initial);
+                        }
                     }
                 }
             } finally {
@@ -156,6 +179,18 @@
         return defaultsTableName;
     }
 
+    /**
+     * The old name given for a column of the DAO's table, or null if the column was not renamed.
+     */
+    private static String findOldName(DaoConfig config, String column, Map<Property, String> renamedColumns) {
+        for (Property property : config.properties) {
+            if (property.columnName.equalsIgnoreCase(column)) {
+                return renamedColumns.get(property);
+            }
+        }
+        return null;
+    }
+
     private static boolean tableExists(Database db, String tableName) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
         try {
